When the chat history comes back empty, the screen shows a blank area under the title. The same happens when a filter received over EventBus matches nothing. Users cannot tell "no records" from "still loading" or "broken". The list should show a short centred hint such as "暂无沟通记录" whenever it ends up empty.

In _onNext setOnePage runs before the response rows are added, and it clears mList on a first-page response. The rows are then appended and notifyDataSetChanged is called. Nothing happens differently when the result is empty. A first load with zero rows leaves the recycler with nothing in it. So does a reload after onMessage, which resets page to 1, and the old rows have just been cleared. The only sign is the size written to the log.

mAdapter is a MouldMarketAdapter. It already takes a BaseQuickAdapter.OnItemClickListener, so it is probably a BaseQuickAdapter subclass, and that library has a built-in empty view. Handing it a view with setEmptyView lets the adapter decide when to show it. That is simpler than adding a separate widget to the layout and toggling its visibility myself, and it needs no new layout resource. I set the empty view only after a response has produced an empty list, not in initView. That way the hint never appears before the first request has answered, when the list is empty simply because nothing has loaded yet. The view is a plain TextView built in code and centred with Gravity, so only two imports are needed. The hint is applied before notifyDataSetChanged, so one refresh shows it.

mList can only be empty after addAll when setOnePage has just cleared it, meaning page was 1, and the response was empty. A later page with no rows leaves the earlier rows in place, and no hint appears. If a later filtered reload does return rows, the adapter shows the rows and hides the hint, because it only displays the empty view while the data is empty. isNoLis, the page increment and the model index stay exactly as they are. A Robolectric test can stub an empty first page and check that the adapter shows one empty view with that text. It can also stub 12 rows and check that no hint is shown.

For example, with a first response of 0 rows, the list is blank today. With the change, isNoLis becomes true, mList stays empty and "暂无沟通记录" is shown. A first response of 12 rows behaves the same as now: 12 rows are listed, isNoLis is false and page moves to 2.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -200,6 +202,15 @@
                         }
                         setOnePage();
                         mList.addAll(mouldsListBeans);
+                        // The list can only be empty here after a first-page response with no rows,
+                        // since setOnePage clears it only for page 1; show a hint instead of a blank
+                        // screen. The adapter hides it again once rows arrive.
+                        if (mList.isEmpty()) {
+                            TextView emptyView = new TextView(MouldChatListActivity.this);
+                            emptyView.setText("暂无沟通记录");
+                            emptyView.setGravity(Gravity.CENTER);
+                            mAdapter.setEmptyView(emptyView);
+                        }
                         mAdapter.notifyDataSetChanged();
                         page = page + 1;
                         // Keeps the model index equal to page, so the next setOnePage reads the
